The guide store can only make conditional fetches. When a valid validator exists and the installed signed guide still matches its digest, the stored etag is always sent. Callers cannot ask for the whole guide again when they suspect the installed copy is stale or damaged, short of the validator going out of date on its own. I want an option to force a full download that ignores the stored etag. It should still verify the result and replace the validator as usual. Existing callers should behave exactly as they do now.

Today `resolveGuide` reads `this.validator` and decides whether its etag still applies. It keeps the etag only when the given `AccountInfo` has status `SIGNED` and its digest equals `verifiedValidator.digest`. Otherwise it sets the local copy to null and sends no etag. The field itself is left alone on a mismatch, as the comment inside that block says. When a fetch brings bytes, the candidate is verified and the schema is checked against 8. Only then is `this.validator` replaced with the new digest and etag, or cleared when the download has no etag.

The gap is that the decision to send the etag rests entirely on the installed guide's status and digest. If those match, every call is conditional. Nothing lets a caller say "I want the full guide regardless". A screen offering a manual refresh or a recovery path cannot get fresh bytes while the validator still matches. The server will answer the etag as unchanged, `fetch.bytes` will be null, and `resolveGuide` returns null.

I am adding an overload, `resolveGuide(AccountInfo, boolean forceFullDownload)`. The existing one-argument method becomes a thin delegate that passes false. Kotlin and Java callers of the current signature keep compiling and keep getting conditional fetches. No caller has to learn the new flag unless it wants it.

The code suggests another route: a method that sets `this.validator` to null before the next call. I prefer the flag, for three reasons. First, clearing the field is a separate step a caller has to remember, and it must happen under the same monitor as the fetch. Otherwise another thread could run a fetch in between and re-establish the validator. Second, the field's documented contract is that it holds the last verified download's digest and etag. Wiping it without a verified download to replace it breaks the rule the mismatch comment spells out. Third, the flag keeps the whole decision inside one synchronized call. A forced fetch simply never reads the validator, which matches how a mismatch already drops the etag "only for this call".

The flag sits at the very top of the method. The local `verifiedValidator` starts as null when `forceFullDownload` is true, so the existing block that checks status and digest is skipped and `etag` stays null. Everything after the fetch is untouched. A forced download still goes through `verifyCandidate` and still faces the schema 8 check. A forced download that succeeds replaces `this.validator` exactly as any other verified download does. A schema mismatch still throws before the validator changes, and a null-bytes answer still returns null and leaves the field alone. I am not making a forced fetch with no bytes throw. I don't know that `fetch(null)` can never legitimately come back empty, and returning null there is the behaviour a caller already handles.

Some comments have to follow the change. The header describes when the etag is sent, so it gains the forced case. The field's doc comment gains a sentence saying a forced download neither reads nor clears the validator. The comment above the status check now mentions that a forced download never sends the etag. The null-bytes comment gains a sentence saying the same holds for a forced fetch. The comment about the schema check leaving the stored etag untouched stays true as written.

Take an example. `this.validator` holds digest D1 with etag "e1", and the caller passes a `SIGNED` account whose digest is D1. Under the current lines, and under the new lines with `forceFullDownload` false, the fetch is `fetch("e1")`. Under the new lines with `forceFullDownload` true, the fetch is `fetch(null)`. Suppose that forced fetch returns bytes with etag "e2" and verifies to a schema 8 candidate with digest D2. The method returns that candidate and `this.validator` becomes (D2, "e2"). Had the forced fetch come back with no etag, the validator would become null, same as today.

A second case is when the account is not `SIGNED`. The etag was already dropped there, so forcing changes nothing: both paths call `fetch(null)`. This is also what I expect the one-argument method to keep doing.

A test should pin down a few things with a fake update client that records the etag it receives. With a matching signed account, the one-argument call sends the stored etag and the forced call sends null. A forced fetch that returns no bytes returns null and leaves the validator as it was, so a following unforced call sends the old etag again. A forced fetch that returns a non-8 schema throws and also leaves the validator unchanged. A successful forced fetch replaces the validator, and the next unforced call sends the new etag. Both overloads are synchronized; the delegate re-enters the same monitor, which Java permits, so the header's promise that a fetch and an install never overlap still holds.

@@ -1,9 +1,9 @@
 /*
  * Downloads a signed guide, verifies it and installs it, remembering the etag of the last verified
  * download. resolveGuide sends that etag only while the installed guide is signed and its digest
- * matches the one the etag was verified for. signGuide then installs a candidate that resolveGuide
- * returned. Both methods synchronize on the store, so on one instance a fetch and an install never
- * overlap.
+ * matches the one the etag was verified for, and never when the caller forces a full download.
+ * signGuide then installs a candidate that resolveGuide returned. Both methods synchronize on the
+ * store, so on one instance a fetch and an install never overlap.
  */
 package app.guide;
 
@@ -28,7 +28,8 @@
 
     /**
      * Digest of the last verified candidate paired with the etag of its download; null when
-     * nothing has been verified yet or when that download had no etag.
+     * nothing has been verified yet or when that download had no etag. A forced full download
+     * neither reads nor clears it; only the next verified download replaces it.
      */
     public VerifiedValidator validator;
 
@@ -40,10 +41,25 @@
         this.guideManager = SessionState.lazy(new TaskDispatcher(15, this));
     }
 
+    /**
+     * Fetches the guide, sending the stored etag when it still applies to the installed guide.
+     * Same as calling {@link #resolveGuide(AccountInfo, boolean)} without forcing a full download.
+     */
     public final synchronized GuideCandidate resolveGuide(AccountInfo accountInfo) {
-        VerifiedValidator verifiedValidator = this.validator;
+        return resolveGuide(accountInfo, false);
+    }
+
+    /**
+     * Fetches the guide. When forceFullDownload is true no etag is sent, whatever the stored
+     * validator holds, so the whole guide is requested even if the installed one looks current.
+     * The result is verified and checked the same way in both cases, and a verified download
+     * replaces the stored validator as usual.
+     */
+    public final synchronized GuideCandidate resolveGuide(AccountInfo accountInfo, boolean forceFullDownload) {
+        VerifiedValidator verifiedValidator = forceFullDownload ? null : this.validator;
         String etag = null;
-        // The stored etag only applies while the signed guide it was verified for is installed.
+        // The stored etag only applies while the signed guide it was verified for is installed,
+        // and a forced full download never sends it.
         if (verifiedValidator != null) {
             if ((accountInfo != null ? accountInfo.status : null) != AccountStatus.SIGNED || !Intrinsics.areEqual(accountInfo.digest, verifiedValidator.digest)) {
                 verifiedValidator = null;
@@ -57,6 +73,7 @@
         Download fetch = ((GuideUpdateClient) this.updateClient.getValue()).fetch(etag);
         byte[] bytes = fetch.bytes;
         // With no bytes there is nothing to verify, and the stored validator is left unchanged.
+        // This holds for a forced full download too.
         if (bytes == null) {
             return null;
         }
